Merging raw PCM recordings into a WAV always labels the result as 8000 Hz, stereo, 16-bit, whatever the recordings really contain. Mono audio, or audio captured at another rate, comes out at the wrong speed, and the raw inputs are already gone by then. Let callers say which sample rate, channel count (mono or stereo) and sample width (8 or 16 bits) their recordings use, and have the WAV describe that. A format that cannot be described should report failure and leave every file alone. Existing calls that name no format must behave exactly as they do now.

mergeToWav takes a list of raw PCM paths and an output path, and nothing about the audio itself. The header fields are then filled with literals: bitsPerSample is 16, channelCount is 2 and sampleRate is 8000. Raw PCM carries no description of its own, so whatever the header says is what a player believes. The method is only right for recordings that happen to match those three numbers, and a caller with anything else has no way to say so.

Take one second of mono 16-bit audio at 8000 Hz, which is 16000 bytes. Today chunkSize becomes 16036, which is fine, but blockAlign is 2 * 16 / 8 = 4 and byteRate is 8000 * 4 = 32000. A player works out 16000 / 32000, half a second, and treats neighbouring mono samples as left and right. With the right format named, blockAlign is 1 * 16 / 8 = 2, byteRate is 16000, and the same bytes last one second. The sizes in the header do not move at all; only the description of the samples does.

Sample rate alone goes wrong the same way. One second of stereo 16-bit audio at 44100 Hz is 176400 bytes. Under the fixed 8000 Hz header that stretches to a little over five and a half seconds of slowed-down sound. Once 44100 is passed in, blockAlign stays 4, byteRate becomes 44100 * 4 = 176400, and the duration is one second again.

What makes this worth fixing rather than leaving to the caller is the last step. After a successful copy the method calls deleteFiles on the inputs and returns true. A mislabelled WAV therefore counts as a success, and the raw files that could have been merged again are removed. The samples survive inside the output, but somebody would have to repair the header by hand to get them back.

I want the format to arrive as arguments on a second mergeToWav that takes sampleRate, channelCount and bitsPerSample after the existing two parameters. The two-argument form stays and passes 8000, 2 and 16, held in named constants so the default is written down once. The audio recorder calls the two-argument form with a list and a WAV path, so that signature has to remain and must keep producing the same header. Since it delegates to the same body, there is still only one copy of the merging code to look after.

Settable fields on the class would be the other obvious route, and I don't want them. INSTANCE is shared and documented as stateless, so a format stored there would leak from one merge into the next, and two threads merging at once could swap formats. Guessing the format from the bytes is not an option either, because raw PCM holds nothing reliable to guess from. A separate format class would work, but three integers do not justify another type here.

Accepting arbitrary integers opens a new way to write a nonsense header, so the values need a check. The header uses audioFormat 1 with a fmtChunkSize of 16, the plain PCM layout. Mono and stereo at 8 or 16 bits sit comfortably in that layout, and they are what recorders usually deliver. More channels or wider samples are normally described with an extended format chunk, which this code does not build, so I would rather refuse them than write something players may read differently.

The sample rate has to be positive, and it also needs an upper bound, because byteRate is an int product of the rate and blockAlign. For stereo 16-bit the largest rate that does not overflow is Integer.MAX_VALUE / 4, or 536870911. Nobody records at that rate, but comparing against Integer.MAX_VALUE / blockAlign costs nothing and is exact, whereas a rounder ceiling would be a number I made up. The defaults pass every one of these checks, so the two-argument call cannot start failing because of them.

For a refused format the answer should be false, not an exception. The class comment already promises that any failure returns false and leaves the inputs in place, and a caller of the new form should be able to rely on that too. The check belongs right after the null check on filePathList, before any File is created, so an unsupported format neither touches an existing output file nor removes an input. Asking for 3 channels then simply gives false with the disk unchanged.

One detail is the type of the header fields. blockAlign is assigned through a cast to short, so channelCount and bitsPerSample are probably shorts as well, and a plain int parameter might not assign to them. Casting both to short is right in either case, and safe because the check has already limited them to tiny values. sampleRate is most likely an int, as WAV stores it in 32 bits, and can take the parameter directly.

The bytes themselves are still copied unchanged, and that has to be clear to anyone using the new arguments: they describe the recordings and convert nothing. WAV expects 16-bit samples to be little-endian and 8-bit samples to be unsigned, so the documentation should state both. Several comments also need mending. The one announcing a 16-bit stereo 8000 Hz header would become false, the worked arithmetic for blockAlign should read as the default case, and the class comment should mention that the format can be chosen.

Tests should pin the default first: the two-argument call on a small input still yields 2 channels, 8000 Hz, 16 bits, a block of 4 and 32000 bytes per second. A mono 16-bit merge at 8000 Hz should show a block of 2 and 16000 bytes per second, with the PCM following the header untouched. Then come the refusals: 0 or 3 channels, 12 bits, a rate of 0 or below, and a rate just over the overflow bound. Each should return false, with the inputs still present and an existing output file keeping its old contents.

@@ -1,6 +1,7 @@
 /*
  * Joins a list of raw PCM files into one WAV file. mergeToWav sums the input sizes, builds a
- * 44-byte header for that data size, then writes the header and each file's bytes in list order.
+ * 44-byte header for that data size and the PCM format in use (8000 Hz, stereo, 16-bit unless the
+ * caller names another), then writes the header and each file's bytes in list order.
  * Only after a full copy does it call deleteFiles to remove the inputs. Any failure returns false
  * and leaves the inputs in place; INSTANCE is a stateless shared instance.
  */
@@ -25,6 +26,11 @@
 public final class AudioFileMerger {
     public static final AudioFileMerger INSTANCE = new AudioFileMerger();
 
+    // The format assumed when the caller does not name one.
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
+    private static final int DEFAULT_CHANNEL_COUNT = 2;
+    private static final int DEFAULT_BITS_PER_SAMPLE = 16;
+
     /**
      * Deletes each path that currently exists; missing paths are skipped and the list itself is
      * not modified.
@@ -41,8 +47,30 @@
 
     }
 
+    /**
+     * Merges recordings that are 8000 Hz, stereo, 16-bit PCM.
+     */
     public final boolean mergeToWav(List<String> filePathList, String out) {
+        return mergeToWav(filePathList, out, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT, DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * Merges recordings of the given PCM format. The format only describes the inputs, no samples
+     * are converted: 16-bit samples must be little-endian and 8-bit samples unsigned, as WAV
+     * expects.
+     *
+     * @param sampleRate frames per second, greater than 0
+     * @param channelCount 1 for mono or 2 for stereo
+     * @param bitsPerSample 8 or 16
+     * @return true once the WAV file is complete and the inputs are deleted; false on any failure,
+     *         and for an unsupported format before any file is touched
+     */
+    public final boolean mergeToWav(List<String> filePathList, String out, int sampleRate, int channelCount, int bitsPerSample) {
         Intrinsics.checkNotNullParameter(filePathList, "filePathList");
+        if (!isSupportedFormat(sampleRate, channelCount, bitsPerSample)) {
+            return false;
+        }
+
         File[] file = new File[filePathList.size()];
         int size = filePathList.size();
         int dataSize = 0;
@@ -56,18 +84,18 @@
             dataSize += (int)current.length();
         }
 
-        // 16 位、双声道、8000 Hz 的 PCM 头
+        // PCM 头，采样率、声道数和位深由参数决定
         WavHeaderWriter wavHeader = new WavHeaderWriter();
         // The RIFF chunk size counts everything after its own 8-byte id and size fields: a 44-byte
         // header minus 8 gives 36, so 1000 bytes of PCM yields 1036.
         wavHeader.chunkSize = dataSize + 36;
         wavHeader.fmtChunkSize = 16;
-        wavHeader.bitsPerSample = 16;
-        wavHeader.channelCount = 2;
+        wavHeader.bitsPerSample = (short)bitsPerSample;
+        wavHeader.channelCount = (short)channelCount;
         wavHeader.audioFormat = 1;
-        wavHeader.sampleRate = 8000;
-        // For 2 channels at 16 bits, blockAlign is 2 * 16 / 8 = 4 bytes per frame, and byteRate is
-        // 8000 * 4 = 32000 bytes per second.
+        wavHeader.sampleRate = sampleRate;
+        // For the default 2 channels at 16 bits, blockAlign is 2 * 16 / 8 = 4 bytes per frame, and
+        // byteRate is 8000 * 4 = 32000 bytes per second.
         wavHeader.blockAlign = (short)(wavHeader.channelCount * wavHeader.bitsPerSample / 8);
         wavHeader.byteRate = wavHeader.sampleRate * wavHeader.blockAlign;
         wavHeader.dataSize = dataSize;
@@ -95,7 +123,7 @@
                 bufferedOutputStream.write(header, 0, header.length);
 
                 // Inputs are appended unchanged in list order through a 4096-byte buffer, so all
-                // of them must already share the format the header describes.
+                // of them must already be in the format passed to this method.
                 for(int i = 0; i < size; ++i) {
                     try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file[i]))) {
                         int readCount;
@@ -122,4 +150,20 @@
             return true;
         }
     }
+
+    /**
+     * Tells whether the plain 16-byte PCM format chunk can describe the given format.
+     */
+    private static boolean isSupportedFormat(int sampleRate, int channelCount, int bitsPerSample) {
+        if (channelCount != 1 && channelCount != 2) {
+            return false;
+        }
+        if (bitsPerSample != 8 && bitsPerSample != 16) {
+            return false;
+        }
+
+        // The upper bound keeps byteRate, sampleRate * blockAlign, within an int.
+        int blockAlign = channelCount * bitsPerSample / 8;
+        return sampleRate > 0 && sampleRate <= Integer.MAX_VALUE / blockAlign;
+    }
 }
